Multiple-choice questions that show a character and ask for its meaning or reading can come up with fewer options than the quiz calls for, sometimes perhaps only the right one. This happens whenever the related kanji run out, while questions that ask for the character itself are already topped up. All three modes should reach the expected number of options as long as the deck or the database has suitable kanji. The added wrong answers must not repeat an option or be another correct reading, and no wrong answer should be blank. A question with too few choices gives itself away.

fillChoices works out how many options a question should have in range, and each of its three modes then collects wrong answers from queryRelated(kanji, true). The meaning-prompt mode follows that loop with fillDistractors, which keeps adding characters until range is reached. The two character-prompt modes have no such second step. When their loop over items2 ends, the answers list is shuffled as it stands, however short it is.

The loop condition makes this easy to miss. It runs while i is below items2.size() and answers.size() differs from range, so it has two exits, and only one of them means the question is complete. The other exit simply means the related kanji are used up, and nothing after the loop tells the two apart.

Running out is not far-fetched. In the joinReading mode every related kanji whose text equals the right one, or is already in the list, costs a place. The pickOne mode loses more: a kanji with no usable reading is skipped, and so is one whose picked reading is in exclude. A related list that looks long enough can shrink to one or two usable texts. The list itself is probably also thin for large decks, since queryRelated seems to keep deck kanji out of its later queries, but the shortfall exists whatever the reason.

Take a joinReading question with range at 5, the right text "forest", and related kanji giving "tree", "wood" and "tree". Today the list ends as "forest", "tree", "wood": three options instead of five. With a top-up step, the deck is visited next in random order. If it offers "wood", "river" and "fire", the repeated "wood" is passed over, the other two are taken, and the question has its five options.

The reading mode behaves the same way. Say range is 4, the right answer is シン, exclude holds シン and もり, and the related kanji yield モク, nothing, and シン. Today that ends with シン and モク only. Afterwards the deck is asked as well: if it yields もり, カ and スイ, then もり is refused because it is a correct reading of the prompt, and カ and スイ complete the four. The exclusion has to travel with the top-up, because otherwise the extra step would introduce a second right answer that the existing loop carefully avoids.

fillDistractors already contains the right strategy: a shuffled copy of the deck first, then queryRelated(kanji, false), with null entries, the prompt's own id, empty texts and repeats all skipped. What ties it to one mode is that it always takes getCharacter as the option text. Calling it as it is from the other two modes would put characters among meanings or readings, which is worse than a short list. So I want the same two rounds with the option text chosen by the kind of answer.

I therefore move the selection into addOptions, which takes a source list, a kind and a list of texts to refuse, and put the two rounds into topUpOptions. A small optionText turns a kanji into its character, its joinReading text or its pickOne reading. fillDistractors keeps its public signature and asks for characters with nothing excluded, so anyone calling it gets the same selection as today. The kinds are private constants, because they only describe how this class builds its options.

An alternative is to have queryRelated return more entries. I decide against it: however many it returns, texts can still coincide and readings can still be missing, so a fixed larger number only makes the shortfall rarer. The shortage is only known once the texts have been compared, so that is where it should be made good. Related kanji also remain the first choice this way, and the random ones only fill the places that are left.

Since addOptions does everything the three loops in fillChoices do, I let it handle the related list as well. That leaves one set of rules for what may become an option, instead of three loops that differ slightly. The items2 variable in fillChoices then has no purpose and goes away. The bound becomes a plain check that the list has reached chosen, which adds nothing when the list is already at or above the limit, as the inner size check does now.

This does bring one visible difference beyond the missing options. The joinReading loop and the character loop currently accept an empty text from a related kanji, while the reading loop and fillDistractors refuse it. Under the shared rule an empty text is never added as a wrong answer in any mode. A blank choice is one the user can dismiss at once, so it belongs to the same fault, and the top-up now has a chance to replace it with something useful.

The right answer is a separate matter and I leave it alone. It is added before the wrong ones and never passes through addOptions. In the reading mode it can be null when the prompt has no strict reading, as the comment above the TextUtils.equals search says, and that search still finds it. Changing what such a question asks would be a different decision from how many options it offers.

The top-up cannot promise range in every case. A one-kanji deck contributes nothing, because the prompt itself is skipped by id, and then everything depends on the second queryRelated call. If both sources run dry the list stays short, which is still better than repeating an option. In the reading mode pickOne chooses at random, so a kanji whose chosen reading is refused is passed over for that round even if another of its readings would have fitted. I accept that, as the loop over related kanji has the same habit.

Cost deserves a thought, since each pickOne probably means a database lookup. The deck round stops as soon as the list is full, and topUpOptions returns at once when the related kanji were sufficient, so ordinary questions pay nothing extra. Only a short question looks further, and it usually needs only a few more entries. The second queryRelated call is made only if the deck did not suffice either. The quiz screen fills the current question through fillChoices, so the extra work falls on one question at a time.

A test should use a deck with enough distinct texts and a database that returns few or no related kanji, then check in all three modes that the choices reach range, contain no repeats, and hold the right answer at rightAnswerPosition. For the reading mode it should include a deck kanji that shares a reading with the prompt and check that this reading does not appear as a wrong option. A related kanji with an empty text should never show up among the choices. Finally, a direct call to fillDistractors should still add characters only, whichever mode the builder is in.

@@ -4,7 +4,8 @@
  * multiple-choice questions tagged with their KanjiEntry, or self-validated questions. fillChoices
  * completes the empty ones later from the tag. It gathers wrong answers through queryRelated, a
  * chain of database queries, and through the reading helpers that run from relatedLookup via
- * getRelated, filterByType and pickAnswers to pickOne. anyKnown keeps example-word results in
+ * getRelated, filterByType and pickAnswers to pickOne. When the related kanji leave a question
+ * short of options, topUpOptions adds more. anyKnown keeps example-word results in
  * seenCache, so later calls query only ids not yet seen. The copy methods rebuild questions from
  * the property keys that fillChoices writes.
  */
@@ -69,6 +70,13 @@
      * The value 1 selects drawing questions whatever the type; choiceCount also checks it.
      */
     public int sourceKind = 0;
+
+    /**
+     * Kinds of option text that optionText can produce for a kanji.
+     */
+    private static final int ANSWER_CHARACTER = 0;
+    private static final int ANSWER_MEANING = 1;
+    private static final int ANSWER_READING = 2;
 
     /**
      * buildQuestions runs last because it reads the mode codes, sourceKind, the level set by
@@ -403,44 +411,60 @@
      * @param chosen the number of answers required
      */
     public final void fillDistractors(KanjiEntry kanji, ArrayList a, int chosen) {
-
-        // Tops a up to chosen entries in two rounds: first the quiz items in a shuffled copy, so
-        // items keeps its order, then the kanji from queryRelated without the sort stages. Both
-        // rounds skip null entries, the question's own kanji (compared by id, with two null ids
-        // treated as equal), empty characters and texts already in a. Both stop once a reaches
-        // chosen, and a may stay short if both sources run out.
+        topUpOptions(kanji, a, chosen, ANSWER_CHARACTER, new ArrayList());
+    }
+
+    /**
+     * Tops a up to chosen entries in two rounds: first the quiz items in a shuffled copy, so items
+     * keeps its order, then the kanji from queryRelated without the sort stages. a may stay short
+     * if both sources run out.
+     */
+    private void topUpOptions(KanjiEntry kanji, ArrayList a, int chosen, int kind,
+                              ArrayList exclude) {
         if (a.size() >= chosen) return;
         ArrayList items2 = new ArrayList(items);
         Collections.shuffle(items2, new Random());
-
-        for (Iterator i = items2.iterator(); i.hasNext(); ) {
+        addOptions(kanji, a, chosen, kind, exclude, items2);
+
+        // Reached only if the first round did not fill a; this round runs database queries.
+        if (a.size() >= chosen) return;
+        addOptions(kanji, a, chosen, kind, exclude, queryRelated(kanji, false));
+    }
+
+    /**
+     * Adds the option texts of the source kanji to a until it holds chosen entries. Skips null
+     * entries, the question's own kanji (compared by id, with two null ids treated as equal),
+     * empty texts, texts in exclude and texts already in a.
+     */
+    private void addOptions(KanjiEntry kanji, ArrayList a, int chosen, int kind,
+                            ArrayList exclude, ArrayList source) {
+        for (Iterator i = source.iterator(); i.hasNext(); ) {
             if (a.size() >= chosen) return;
             KanjiEntry item = (KanjiEntry) i.next();
             if (item == null) continue;
 
             if (item.getId() == null ? kanji.getId() == null : item.getId().equals(kanji.getId())) continue;
 
-            String value = item.getCharacter();
-            if (TextUtils.isEmpty(value)) continue;
+            String value = optionText(item, kind);
+            if (TextUtils.isEmpty(value) || exclude.contains(value)) continue;
             if (!a.contains(value)) {
                 a.add(value);
             }
         }
-
-        // Reached only if the first round did not fill a; this round runs database queries.
-        items2 = queryRelated(kanji, false);
-        for (Iterator i = items2.iterator(); i.hasNext(); ) {
-            if (a.size() >= chosen) return;
-            KanjiEntry item = (KanjiEntry) i.next();
-            if (item == null) continue;
-
-            if (item.getId() == null ? kanji.getId() == null : item.getId().equals(kanji.getId())) continue;
-
-            String value = item.getCharacter();
-            if (TextUtils.isEmpty(value)) continue;
-            if (!a.contains(value)) {
-                a.add(value);
-            }
+    }
+
+    /**
+     * Text that stands for the kanji among options of the given kind; null when a reading is
+     * wanted and the kanji has none.
+     */
+    private String optionText(KanjiEntry item, int kind) {
+        switch(kind) {
+            case ANSWER_MEANING:
+                return joinReading(item, 2, false);
+            case ANSWER_READING:
+                return pickOne(item);
+            default:
+                return item.getCharacter();
         }
     }
 
@@ -722,7 +746,6 @@
         ArrayList answers = new ArrayList();
         Random rand = new Random();
         ArrayList tempID = new ArrayList();
-        ArrayList items2 = null;
         String value;
         int index = 0;
         int range = choiceCount();
@@ -739,21 +762,10 @@
             tempID.clear();
             tempID.add(kanji.getId());
 
-            items2 = queryRelated(kanji, true);
-
-            for(int i = 0; i < items2.size() && answers.size() != range; i++) {
-                KanjiEntry kanji1 = (KanjiEntry)items2.get(i);
-                String value1 = joinReading(kanji1, 2, false);
-                if(value1.equals(value)) {
-                    continue;
-                }
-                else {
-                    if(answers.size() < range){
-                        if(!answers.contains(value1))
-                            answers.add(value1);
-                    }
-                }
-            }
+            // The right text is already in answers, so nothing further has to be excluded.
+            ArrayList exclude = new ArrayList();
+            addOptions(kanji, answers, range, ANSWER_MEANING, exclude, queryRelated(kanji, true));
+            topUpOptions(kanji, answers, range, ANSWER_MEANING, exclude);
             Collections.shuffle(answers, rand); //shuffle the list
             for (int i = 0; i < answers.size(); i++) {
                 if (((String)answers.get(i)).equals(value)) {
@@ -771,16 +783,8 @@
             value = kanji.getCharacter();
             answers.add(kanji.getCharacter());
 
-            items2 = queryRelated(kanji, true);
-
-            for(int i = 0; i < items2.size() && answers.size() != range; i++) {
-                KanjiEntry kanji1 = (KanjiEntry)items2.get(i);
-                String value1 = kanji1.getCharacter();
-                if(answers.size() < range){
-                    if(!answers.contains(value1))
-                        answers.add(value1);
-                }
-            }
+            addOptions(kanji, answers, range, ANSWER_CHARACTER, new ArrayList(),
+                    queryRelated(kanji, true));
             fillDistractors(kanji, answers, range);
             Collections.shuffle(answers, rand); //shuffle the list
             for(int i = 0; i < answers.size(); i++) {
@@ -802,25 +806,11 @@
 
             ArrayList exclude = new ArrayList();
             exclude.addAll(candidates(kanji, false));
-            items2 = queryRelated(kanji, true);
-
-
-            for(int i = 0; i < items2.size() && answers.size() != range; i++) {
-                KanjiEntry kanji1 = (KanjiEntry)items2.get(i);
-                String value1 = pickOne(kanji1);
-                if (TextUtils.isEmpty(value1)) {
-                    continue;
-                }
-                if(exclude.contains(value1)) {
-                    continue;
-                }
-                else {
-                    if(answers.size() < range){
-                        if(!answers.contains(value1))
-                            answers.add(value1);
-                    }
-                }
-            }
+            addOptions(kanji, answers, range, ANSWER_READING, exclude, queryRelated(kanji, true));
+            // Related kanji often drop out here, so the rest comes from the same wider sources as
+            // in the other modes, with the same readings excluded.
+            topUpOptions(kanji, answers, range, ANSWER_READING, exclude);
+
             // TextUtils.equals also matches a null value, which pickOne returns when the kanji has
             // no strict reading.
             Collections.shuffle(answers, new Random()); //shuffle the list
